The cached-song fallback in the page loader caps how many cached songs it shows by `cachedTotal` on the first cached page, but by the size of `cachedSongs` on later pages. If `cachedTotal` is larger than the list, topping up a short or empty page can slice past the end of the list and throw. If it is smaller, later pages keep showing songs beyond `cachedTotal`.

The wanted behaviour: cached songs shown never exceed `cachedTotal` or the number actually cached, on every page. The page size should come from one place instead of literal sixes.

The loader reads up to six rows for the page at `offset`. It falls back on the fragment's cached songs in three places. The first is a short page: rows came back, but fewer than six, and no cached songs have been shown yet. The second is an empty page with `cachedShown` still zero. The third is an empty page with some cached songs already shown. Each of the three computes its own count and slices `cachedSongs` with `subList`, and they do not agree on what bounds that count.

The two "first cached page" paths bound the count only by `cachedTotal`. The short-page path sets `cachedShown` to `missing` when `cachedTotal > missing`, and otherwise to `cachedTotal`. The empty-page path uses six or `cachedTotal` in the same way. Then both take `subList(0, cachedShown)`. Nothing there compares `cachedShown` with `cachedSongs.size()`. The guard only asks that the size be greater than zero. So whenever `cachedTotal` is larger than the list actually holds, `subList` can be asked for an end index past the list's size.

A concrete case under the present lines: `cachedTotal` is 8, `cachedSongs` holds 3 songs, and the query returns 2 rows. Then `missing` is 4. Since 8 > 4, `cachedShown` becomes 4, and `subList(0, 4)` on a three-element list throws `IndexOutOfBoundsException` inside `loadPages`. The page is never published. Worse, `cachedShown` has already been set to 4, so the fragment's bookkeeping is left claiming songs were shown when they were not.

The later-pages path has the mirror problem. It bounds by `cachedSongs.size()` and only checks that `cachedTotal > 0`. Take `cachedTotal` 4 and a list of 10 with an empty query. Today the first empty page shows songs 0 to 3 and leaves `cachedShown` at 4. The next empty page sees `10 > 4`, computes `remaining` as 6, and publishes songs 4 to 9. So `cachedTotal` caps the first cached page and is ignored afterwards. The first two paths clearly treat `cachedTotal` as the cap, so I read the third path as the one that is out of line.

The root cause is that the same step is written three times with different limits: take up to N cached songs, continuing from `cachedShown`. I want that step to live in one place, with one limit. The natural limit is the smaller of `cachedTotal` and `cachedSongs.size()`, treated as zero when `cachedTotal` is not positive. That single rule removes the out-of-range slice and makes every page respect `cachedTotal`.

I will add a small helper that computes that limit. A second helper appends up to `room` cached songs to a target list. It starts at `cachedShown`, clamps the count to the limit minus the start, and returns how many it appended. When the start is zero and something is appended, it records `cacheStart = offset`. This is exactly when the existing code sets `cacheStart`: the first time cached songs appear. It then advances `cachedShown` by the count actually appended, so the bookkeeping can never run ahead of what was published. If the count works out to zero or less, it touches nothing and returns 0. That also covers a `cachedShown` that is somehow already past the limit.

I considered just adding `Math.min(..., cachedSongs.size())` in each of the three branches. That would fix the exception but keep three copies of the arithmetic, which is how they drifted apart in the first place. Each branch would still need its own size and total guards. One helper also lets the two empty-page branches collapse into a single call. When `cachedShown` is zero it starts the cached list; when positive it continues. That is precisely the split the two branches draw today.

The short-page path keeps its `cachedShown == 0` condition and its `songs.size() < 6` test, expressed through `pageSize`. It then asks the helper for `pageSize - songs.size()` songs. The existing guards `cachedSongs.size() > 0 && cachedTotal > 0` become unnecessary, because the limit is zero in those cases and the helper appends nothing. Under the present lines, whenever that branch was entered the count was positive, so `cacheStart` was set. Under the new lines `cacheStart` is set in exactly the same situations, because a positive room and a positive limit give a positive count.

For the empty page, the new code builds an empty list and asks the helper for up to `pageSize` songs. It publishes and returns 1 if anything was appended, and otherwise returns 0, as today. Replaying the first example with an empty query and 3 songs cached against a `cachedTotal` of 8: the first page now shows all 3 and sets `cachedShown` to 3. The next empty page finds a count of zero and returns 0, with no exception. Replaying the short-page example: two rows plus three cached songs are published, and `cachedShown` is 3.

The class already declares `pageSize = 6` but never uses it. The query offset, the row loop and all the fallback counts use literal sixes. Since I am touching every place where the page size matters, I will route them all through `pageSize`: the `offset * pageSize` row offset, the loop bound, and the room passed to the helper. The value stays 6, so the query still asks for rows from 12 onward at offset 2. I will update the doc on `offset` and the loop comment to say `pageSize`, and document the field itself. The header comment gains one sentence stating the new invariant. The empty-page comment is rewritten so that its example stays true under the new limit: 10 cached with `cachedTotal` 10 and 6 shown still gives songs 6 to 9 and `cachedShown` 10.

What a caller notices: no exception when `cachedTotal` exceeds the cached list. Also, later empty pages stop once `cachedTotal` songs have been shown, rather than running to the end of the list. `BaseSongFragment` constructs the task with the fragment, the query and the song list, and that constructor stays as it is. Return values keep their meaning: 1 when a page is published, 0 when nothing is, and -1 on cancellation. The cancellation checks and cursor closing are untouched. When `cachedTotal` equals the list size, every page comes out exactly as before.

The helper uses `Math.min` from `java.lang`, so no import is needed. It appends with `addAll` on a `subList` view, which the file already uses. The empty-page list becomes a typed `ArrayList<SongItem>` instead of the raw list the later-pages branch built. That matches what the short-page path already publishes.

A test should pin down four cases. First, `cachedTotal` larger than `cachedSongs`, for both a short page and an empty page: no exception, and `cachedShown` equal to the list size. Second, `cachedTotal` smaller than the list: repeated empty pages publish exactly `cachedTotal` songs in total and then return 0. Third, the equal case reproduces today's sequence of 6 then 4 songs for ten cached. Fourth, `cacheStart` is set to the offset of the first page that shows cached songs and is not moved by later pages.

@@ -3,7 +3,8 @@
  * into SongItem objects and publishes them. When the query comes back short or empty, the page is
  * topped up from the fragment's cachedSongs. fragment.cachedShown counts the cached songs already
  * shown, and cacheStart records where they began. loadPages returns 1 when a page is published, 0
- * when nothing is, and -1 when cancel() reports true.
+ * when nothing is, and -1 when cancel() reports true. The number of cached songs shown never
+ * exceeds cachedTotal or the size of cachedSongs.
  */
 package vn.com.telremex.zktv.FragData;
 
@@ -19,10 +20,13 @@
     private String query = "";
 
     /**
-     * Page index, not row index; the query starts at offset * 6 rows.
+     * Page index, not row index; the query starts at offset * pageSize rows.
      */
     private int offset = 0;
 
+    /**
+     * Rows per page, and the most cached songs a single page takes.
+     */
     private final int pageSize = 6;
 
     public PageLoadTask(BaseSongFragment baseSongFragment, String query, ArrayList<SongItem> publisher) {
@@ -37,7 +41,7 @@
         int result = -1;
 
         // E.g. offset 2 asks for rows from 12 onward.
-        final Cursor cursor = this.fragment.queryPage(this.query, offset * 6);
+        final Cursor cursor = this.fragment.queryPage(this.query, offset * pageSize);
         // On every early return after cancel() reports true, the cursor is closed first.
         if (this.cancel() == true) {
             if (cursor != null) {
@@ -56,8 +60,8 @@
             if (hasRows) {
                 ArrayList<SongItem> songs = new ArrayList<>();
 
-                // Reads at most six rows and stops early when the cursor runs out.
-                for (int i = 0; i < 6; ++i) {
+                // Reads at most pageSize rows and stops early when the cursor runs out.
+                for (int i = 0; i < pageSize; ++i) {
                     if (this.cancel() == true) {
                         cursor.close();
                         return result;
@@ -72,22 +76,11 @@
                 }
                 cursor.close();
 
-                // Fill up a short page with cached songs
-                if (this.fragment.cachedShown == 0 && this.fragment.cachedSongs.size() > 0 && this.fragment.cachedTotal > 0 && songs.size() < 6) {
-                    // cachedShown is 0 here, so += sets it. E.g. with four rows, missing is 2:
-                    // cachedShown becomes 2 if cachedTotal exceeds 2, else cachedTotal. That many
-                    // cached songs are then appended from the start of the list.
-                    int missing = 6 - songs.size();
-                    if (this.fragment.cachedTotal > missing) {
-                        this.fragment.cachedShown += missing;
-                    } else {
-                        this.fragment.cachedShown = this.fragment.cachedTotal;
-                    }
-
-                    // Records the page on which cached songs first appeared.
-                    this.fragment.cacheStart = offset;
-                    ArrayList<SongItem> pageItems = new ArrayList(this.fragment.cachedSongs.subList(0, this.fragment.cachedShown));
-                    songs.addAll(pageItems);
+                // Fill up a short page with cached songs, but only when none have been shown yet.
+                // E.g. with four rows the page takes at most 2 cached songs, fewer when cachedTotal or
+                // the cached list is smaller. appendCached records cacheStart for this page.
+                if (this.fragment.cachedShown == 0 && songs.size() < pageSize) {
+                    this.appendCached(songs, pageSize - songs.size());
                 }
 
                 this.publish(songs);
@@ -95,33 +88,11 @@
             }
 
             cursor.close();
-            // No rows, and no cached songs shown yet: the first page of cached songs is published
-            // instead, at most six of them.
-            if (this.fragment.cachedShown == 0 && this.fragment.cachedSongs.size() > 0 && this.fragment.cachedTotal > 0) {
-                if (this.fragment.cachedTotal > 6) {
-                    this.fragment.cachedShown = 6;
-                } else {
-                    this.fragment.cachedShown = this.fragment.cachedTotal;
-                }
-
-                this.fragment.cacheStart = offset;
-                ArrayList<SongItem> pageItems = new ArrayList(this.fragment.cachedSongs.subList(0, this.fragment.cachedShown));
-                this.publish(pageItems);
-                return 1;
-            }
-
-            // Later pages continue from cachedShown and take up to six more. E.g. 10 cached with 6
-            // shown publishes songs 6 to 9 and sets cachedShown to 10.
-            if (this.fragment.cachedShown > 0 && this.fragment.cachedSongs.size() > this.fragment.cachedShown && this.fragment.cachedTotal > 0) {
-                int remaining = this.fragment.cachedSongs.size() - this.fragment.cachedShown;
-                int start = this.fragment.cachedShown;
-                if (remaining > 6) {
-                    this.fragment.cachedShown += 6;
-                } else {
-                    this.fragment.cachedShown += remaining;
-                }
-
-                ArrayList pageItems = new ArrayList(this.fragment.cachedSongs.subList(start, this.fragment.cachedShown));
+            // No rows: the page is made of cached songs instead, at most pageSize of them. The first
+            // such page starts the cached list; later pages continue from cachedShown. E.g. 10 cached
+            // with cachedTotal 10 and 6 shown publishes songs 6 to 9 and sets cachedShown to 10.
+            ArrayList<SongItem> pageItems = new ArrayList<>();
+            if (this.appendCached(pageItems, pageSize) > 0) {
                 this.publish(pageItems);
                 return 1;
             }
@@ -131,4 +102,35 @@
 
         return 0;
     }
+
+    /**
+     * Number of cached songs that may be shown at all: never more than cachedTotal and never more
+     * than cachedSongs actually holds.
+     */
+    private int cachedLimit() {
+        if (this.fragment.cachedTotal <= 0) {
+            return 0;
+        }
+        return Math.min(this.fragment.cachedTotal, this.fragment.cachedSongs.size());
+    }
+
+    /**
+     * Appends up to room cached songs to target, continuing from cachedShown, and advances
+     * cachedShown by the number appended. When these are the first cached songs shown, records the
+     * current page in cacheStart. Returns how many songs were appended.
+     */
+    private int appendCached(ArrayList<SongItem> target, int room) {
+        int start = this.fragment.cachedShown;
+        int count = Math.min(room, this.cachedLimit() - start);
+        if (count <= 0) {
+            return 0;
+        }
+
+        if (start == 0) {
+            this.fragment.cacheStart = offset;
+        }
+        this.fragment.cachedShown = start + count;
+        target.addAll(this.fragment.cachedSongs.subList(start, this.fragment.cachedShown));
+        return count;
+    }
 }
